The version servlet only answers with a bare line of text, and when there is no version file that line is simply blank. Scripts and pages that expect structured data have to special-case it. Let a request with format=json receive a JSON object with a single version field, sent as UTF-8 application/json, with an empty string when no version is known. All other requests must keep today's plain text answer.

The servlet has two exits that produce output. When version.txt does not exist next to the deployed directory, it prints an empty line and returns; otherwise it prints the contents of version followed by a line break. Neither exit looks at the request, so a client that wants structured data gets a bare line whatever it asks for, and a missing file reaches it as nothing but a blank line.

I want the choice of format to be made in one place, because both exits need it. If only the final println learned about JSON, a missing file would still send an empty line to a client that asked for an object, and its parser would fail in exactly the case where a clear answer helps most. So both exits hand their value to a private method, writeVersion, which reads the format parameter and writes the answer. A request parameter suits this better than looking at the Accept header: browsers and tools send all sorts of Accept values without meaning anything by them, whereas nobody sends format=json by accident. Any other value, or no parameter at all, goes through the same println as now, and I leave the content type alone on that path.

Take a version of 2.4.1. Today the answer is 2.4.1 and a line break, even with format=json in the request. Afterwards the plain request still gives that, while format=json gives {"version":"2.4.1"} and a line break. With no version.txt, today's answer is an empty line in both cases; afterwards the JSON request gets {"version":""} and the plain one still gets the empty line.

The text comes from a file, so I cannot paste it between quotes untouched. A quote or backslash needs a backslash in front of it, and characters below 0x20, such as a tab, need the four-digit hexadecimal escape. A value like 2.4 "beta" therefore becomes {"version":"2.4 \"beta\""}. Three rules are all that a single string field requires, so a JSON library would be out of proportion here. I set the encoding to UTF-8 before asking for the writer, since it has no effect afterwards. An empty version file probably leaves version as null, which println turns into the word null. I keep that for plain text, because this work is not meant to alter existing answers, but in JSON I treat null as the empty string, which matches the missing file.

A test should pin down the plain answer with no parameter and with an unknown format, both with a version and without the file, so that existing clients are protected. For JSON it should check the content type, an ordinary version, a missing file, an empty file, and a version containing a quote, a backslash and a tab, ideally by parsing the result back. The comparison ignores case, so format=JSON deserves one check too.

@@ -60,7 +60,7 @@
         file = new File(file.getParentFile(), "version.txt");
         
         if (!file.exists()) {
-            response.getWriter().println("");
+            writeVersion(request, response, "");
             
             return;
         }
@@ -76,7 +76,37 @@
             e.printStackTrace();
         }
         
-        response.getWriter().println(version); 
+        writeVersion(request, response, version);
+    }
+
+    /**
+     * Writes the version as plain text or, when the request has the parameter
+     * format=json, as a JSON object with a single version field. <br>
+     */
+    private void writeVersion(HttpServletRequest request, HttpServletResponse response, String version)
+            throws IOException {
+        if (!"json".equalsIgnoreCase(request.getParameter("format"))) {
+            response.getWriter().println(version);
+
+            return;
+        }
+
+        String text = version == null ? "" : version;
+        StringBuilder json = new StringBuilder("{\"version\":\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append("\"}");
+
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().println(json.toString());
     }
 
     /**
